When a follower fetch resumes, the comment, repost and like lists are reloaded only if the page count comes back as exactly 1 and the stored position is above 1. A stored position of 1, or a count that loads short at 2 or more pages, passes without a reload. The remaining pages are then skipped and the weibo is marked done. Resumed runs should reload whenever the count cannot cover the stored position.

Each of the three list sections reads `currentpagecount` from the service and `totalpagecount` from the opened list page. It then loops `i` from `currentpagecount` while `i<totalpagecount`, opening page `totalpagecount-i` and storing `i` as each row's page number. The service probably returns the highest stored page number, so a stored value of k means an earlier run reached loop index k. That run therefore saw at least k+1 pages. Before paging, a guard reloads the list while `totalpagecount==1&&currentpagecount>1`, up to `MAX_TRIES` attempts in all. After the paging block the status for that kind is set to 1 whatever happened.

The guard is both off by one and too narrow. A stored 1 already proves the list had at least two pages, yet `currentpagecount>1` excludes it. Suppose the stored value is 1 and a half-loaded page reports 1. The guard is false, the loop from 1 while `i<1` never runs, and the comment status becomes 1. Every page before the last one is then lost for good. A short count of 2 or more slips through in the same way. Take a stored 4 and a reported 3: the guard only looks for a count of exactly 1, the loop from 4 while `i<3` does nothing, and the weibo is marked done. In both cases the cause is the same. The count read cannot reach past the stored position, which cannot be true of the list the earlier run saw.

The right test is therefore whether the count fails to exceed the stored position: `currentpagecount>0&&totalpagecount<=currentpagecount`. The `>0` part keeps a stored 0 out of the guard. That value cannot be told apart from "nothing stored yet", and a fresh weibo with no comments returns a count of 0. Without it, every weibo with an empty list would be reloaded `MAX_TRIES`-1 times for nothing. I keep the existing retry budget, the `needstop` check inside the loop and the reload of the same list page. I also leave the fallback alone: after the last try, the count read last is used as before. If comments were really deleted and the list shrank, the only cost is a few extra reloads. The outcome then matches the present code, so no weibo gets stuck in the outer query loop. The same condition and the same comment correction go into the comment, repost and like sections, because all three share the flaw. The comment beside each guard says the list is "taken as one page" after the tries, and that is no longer accurate, so it is reworded.

With the new lines, a stored 1 and a reported 1 triggers reloads. If one returns 3, the loop runs `i=1,2` and opens pages 2 and 1, so nothing is skipped. A stored 4 with a reported 3 also reloads now. A stored 0 with a reported 0 reloads nothing, and neither does a stored 2 with a reported 5, exactly as today.

A test should stub the page-count reader to return a short value first and the true value on a later call. It should check that the pages below the stored position are opened and stored before the status turns to 1. It should also check that a stored 0 with a count of 0 causes no reload.

@@ -101,9 +101,11 @@
 						Integer totalpagecount = ffu.getcommentpagecounts(driver);	
 						
 						//解决中途案例打开页面,显示一页，经检查，已有多页
-						// reloaded up to MAX_TRIES times in all; after that the list is taken as one page
+						// A stored position above 0 means an earlier run saw more pages than that, so a
+						// count that does not exceed it is a short load. The list is reloaded up to
+						// MAX_TRIES times in all; after that the count read last is used.
 						int tries = 1;
-						while(totalpagecount==1&&currentpagecount>1&&tries++<JobStatusControl.MAX_TRIES){
+						while(currentpagecount>0&&totalpagecount<=currentpagecount&&tries++<JobStatusControl.MAX_TRIES){
 							if(JobStatusControl.needstop()){
 								return 0;
 							}
@@ -181,11 +183,12 @@
 						Integer totalpagecount = ffu.getforwardpagecounts(driver);
 						Integer currentpagecount = ContextUtil.getUaService().getForwardLatestPageNumber(wb.getJobid(), wb.getMid());
 						//解决打开页面显示一页，经检查已有多页
-						// reloaded up to MAX_TRIES times in all; after that the list is taken as one page
+						// reloaded up to MAX_TRIES times in all while the count does not exceed a stored
+						// position above 0; after that the count read last is used
 						int tries = 1;
 						// Same reload guard and backward paging as for comments, using the forward
 						// list page and its stored latest page number.
-						while(totalpagecount==1&&currentpagecount>1&&tries++<JobStatusControl.MAX_TRIES){
+						while(currentpagecount>0&&totalpagecount<=currentpagecount&&tries++<JobStatusControl.MAX_TRIES){
 							if(JobStatusControl.needstop()){
 								return 0;
 							}
@@ -241,9 +244,10 @@
 						Integer totalpagecount = ffu.getlikepagecounts(driver);
 						Integer currentpagecount = ContextUtil.getUaService().getLikeLatestPageNumber(wb.getJobid(), wb.getMid());
 						//解决打开页面显示一页，经检查已有多页
-						// reloaded up to MAX_TRIES times in all; after that the list is taken as one page
+						// reloaded up to MAX_TRIES times in all while the count does not exceed a stored
+						// position above 0; after that the count read last is used
 						int tries = 1;
-						while(totalpagecount==1&&currentpagecount>1&&tries++<JobStatusControl.MAX_TRIES){
+						while(currentpagecount>0&&totalpagecount<=currentpagecount&&tries++<JobStatusControl.MAX_TRIES){
 							if(JobStatusControl.needstop()){
 								return 0;
 							}
